Seeding the operation statuses does more work than it needs to before it even reaches the database. On every pass of the status loop, both the loop test and the body ask the status enum for its constants, and each such call hands back a fresh copy of the whole set. The work therefore grows with the square of the number of statuses, and it is repeated every time the data is initialised. The status set, and the fixed set of three task codes, should be resolved once and then only read. Results, ordering and error handling must stay exactly as they are today.

Today initOfOperationStatut walks the status codes with an index loop whose condition is `i < OfOperationStatutCodeEnum.values().length` and whose first statement is `ofOperEnum = OfOperationStatutCodeEnum.values()[i]`. In Java, `values()` on an enum returns a new clone of the constant array on every call, because the array is mutable and the language has to protect the enum's own copy. With N constants the loop condition runs N+1 times and the body N times, so one seeding run allocates 2N+1 arrays of length N and copies about (2N+1)·N references, only to read one element from each. The DAO round trips dominate in absolute terms, but this overhead is pure waste, it is quadratic, and it is paid on every call to initializeData.

Take an enum of five constants as an example. The present loop builds eleven arrays and copies fifty-five references before and alongside the five `get` calls. With the set resolved once at class load, a run builds no arrays and copies nothing. The loop only reads five elements and makes the same five `createOfOperationStatut` calls in the same order.

I want the constants held in a private static final array, `OF_OPERATION_STATUT_CODES`, initialised from `OfOperationStatutCodeEnum.values()` exactly once, and the loop turned into an enhanced for over it. Another option, hoisting `values()` into a local at the top of the method, would remove the per-iteration copies but still allocate one array per run. The class holds no per-call state that would justify that, so I prefer the static field. The array is private and only ever iterated, never written, so sharing it across calls and instances is safe. The comment that says adding a constant to the enum is enough to have it seeded stays true, because the array is built from `values()` when the class initialises, and I extend that comment to say why the array is read instead of calling `values()`.

The enhanced for also lets `ofOperEnum` be declared inside the loop rather than as a null-initialised local before it. That local was the only reason for `@SuppressWarnings("null")` on the method, so the annotation goes too. The try/catch around `createOfOperationStatut` stays inside the loop, so a DaoException on one constant is still logged and the loop still moves on to the next. `flagValEnum` is still `FlagValEnum.N` for every created status.

For the tasks, initTache today spells out three calls for PROD, MANU and IMPR inside a single try. I give these codes the same treatment, as a private static final `TACHE_CODES` array in that order, iterated inside the existing try. The try still wraps the whole loop rather than each call, so a DaoException while handling PROD still skips MANU and IMPR, as it does now. I rewrite the comment above it so it describes a loop over the three codes and no longer speaks of "three calls" as separate statements. For the tasks this is about keeping both seeding sets fixed at class load and read-only, not about a measurable saving.

Edge cases: an empty status enum gives an empty array and no iterations, the same as the present loop whose condition fails at once. Enum constants cannot be added at run time, so a set captured at class initialisation can never go stale. Class initialisation order is not a problem either, because the enum is initialised before `values()` returns.

Nothing else has to change. `createOfOperationStatut` and `createTache` keep their signatures and behaviour. The setters and getters are untouched, so callers that wire the DAOs in and then call initializeData see the same sequence of `get` and `create` calls as before.

A test should mock both DAOs and check that `ofOperationStatutDao.get` is called once per status constant, in declaration order, and that `create` is called only for the constants whose lookup returns null. It should also check that a DaoException on one status does not stop the later ones, and that a DaoException from `tacheDao.get("PROD")` means no lookup for "MANU" or "IMPR". Calling initializeData twice should produce the same call sequence both times, which shows that the shared arrays are not consumed or altered between runs.

@@ -27,6 +27,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InitServicesImpl.class);
 
+    /**
+     * Status codes to seed, in declaration order. Resolved once because values() returns a fresh
+     * copy of the constants on every call.
+     */
+    private static final OfOperationStatutCodeEnum[] OF_OPERATION_STATUT_CODES =
+            OfOperationStatutCodeEnum.values();
+
+    /** Task codes to seed, in seeding order. */
+    private static final TacheCodeEnum[] TACHE_CODES = {
+            TacheCodeEnum.PROD, TacheCodeEnum.MANU, TacheCodeEnum.IMPR };
+
     /** siteDao. */
     private SiteDao siteDao;
 
@@ -45,16 +56,14 @@
 
     }
 
-    @SuppressWarnings("null")
     private void initOfOperationStatut() throws TechnicalException {
         // Every status created here gets flag N; statuses that already exist keep whatever flag
         // they have.
         FlagValEnum flagValEnum = FlagValEnum.N;
-        OfOperationStatutCodeEnum ofOperEnum = null;
         // Walks all enum constants in declaration order, so adding a constant to
-        // OfOperationStatutCodeEnum is enough to have it seeded.
-        for (int i = 0; i < OfOperationStatutCodeEnum.values().length; i++) {
-            ofOperEnum = OfOperationStatutCodeEnum.values()[i];
+        // OfOperationStatutCodeEnum is enough to have it seeded. The constants are read from the
+        // array resolved once at class load instead of calling values() twice per iteration.
+        for (OfOperationStatutCodeEnum ofOperEnum : OF_OPERATION_STATUT_CODES) {
             try {
                 createOfOperationStatut(ofOperEnum, flagValEnum);
             } catch (DaoException e) {
@@ -67,12 +76,12 @@
     }
 
     private void initTache() throws TechnicalException {
-        // One try covers all three calls, so a DaoException on PROD skips MANU and IMPR; each call
-        // is a lookup plus an optional insert.
+        // One try covers the whole loop over PROD, MANU and IMPR, so a DaoException on PROD skips
+        // MANU and IMPR; each task is a lookup plus an optional insert.
         try {
-            createTache(TacheCodeEnum.PROD);
-            createTache(TacheCodeEnum.MANU);
-            createTache(TacheCodeEnum.IMPR);
+            for (TacheCodeEnum codeEnumTache : TACHE_CODES) {
+                createTache(codeEnumTache);
+            }
         } catch (DaoException e) {
             LOGGER.error(e.getCause() + " : " + e.getMessage());
         }
